The live player can only be opened on one fixed channel, and its back key always opens the home screen. A screen that offers several live channels therefore cannot open the player on the chosen one, and the user loses their place when leaving it.

Let a caller choose the channel through the fragment arguments, and ask for the back key and the player screen's close callback to return to the calling screen. If there is no screen to return to, the back key should still open home. Without these arguments, or with a blank channel, everything must behave as it does today.

The view model is requested from the injector with a lazy `JoynPlayerData` whose channel id is a string literal and whose content type is `ContentType.Live`. Nothing in that request depends on who opens the fragment, so every caller gets the same channel. `onBackKeyPressed` is equally fixed: it opens `Screen.Home` through `homeScreenOpener` and returns true. Those two facts together make the fragment usable only as a top-level destination.

The empty `closeLiveScreen` belongs to the same gap. Its body does nothing, which is harmless while there is nowhere in particular to go. Once a caller can ask to be returned to, a close that is silently ignored contradicts that request. I therefore treat the channel, the back key and the close function as one feature, namely opening the live player from another screen.

Fragment arguments are the right carrier. The framework recreates fragments through the no-argument constructor, so constructor parameters would not survive recreation, whereas the arguments bundle is saved and restored with the fragment. A mutable property set by the caller has the same weakness. A bundle is also what a nav controller accepts when it navigates to a destination, and the `Navigator` here already works on a nav controller. So I prefer a public `createArguments` function that builds the bundle to a factory that returns a fragment instance.

Timing matters for the channel id. The injector request is built in a property initialiser, and at that point the arguments have not been set yet. The player data already sits inside a `lazy` block, so reading the id there postpones the read until the data is needed. That holds as long as the injector does not force the block while the fragment is being constructed, which is probably so given that it takes a `Lazy`, but it should be checked. If it did force the block early, the requested id would be silently ignored and the fixed channel would play.

Take a caller that passes the channel id "news-hd". Under the present lines the id is never read, and the view model gets the fixed literal. Under the new lines `requestedChannelId` is "news-hd", so `JoynPlayerData` is built with "news-hd" and `ContentType.Live`. If the caller passes "   ", `takeIf` rejects the blank string, `requestedChannelId` is null, and the fixed channel is used. A missing bundle and a missing key lead to the same null. I do not validate ids any further, because the fragment has no list of valid channels; an unknown id goes to the view model as it is.

For the back key, take a caller that asks to be returned to and sits directly below the player on the back stack. Today the key calls `homeScreenOpener.open(Screen.Home)` and returns true. With the new lines `navigateBackToCaller` finds the flag set and a previous back stack entry, calls `navigator.navigateBack`, and returns true. The home screen is then not opened, and `onBackKeyPressed` still returns true. Without the flag the helper returns false, and home is opened exactly as now.

The remaining case is a caller that sets the flag although the player is the first destination, for example after a deep link. Navigating back from there has no screen to show, so the user could be stuck or thrown out of the app. I check `previousBackStackEntry` and let the helper return false when it is null, so the back key falls through to home. This relies on `Navigator.navigateBack` popping the controller it is given, which its name and parameter suggest but which is worth confirming.

The order of the checks in the helper is deliberate. `findNavController` throws an `IllegalStateException` when the fragment is hosted without a nav controller. The present `onBackKeyPressed` does not need a controller itself, so a host without one can use the back key today. Testing `returnsToCaller` first means that the controller is looked up only for callers that opted in, and the others gain no new way to fail.

`closeLiveScreen` uses the same helper but ignores its result. Opening home from there when the helper returns false would change the outcome for every existing caller, because the function does nothing today. So it stays without effect by default and also when no previous entry exists. The back key is then still a way out, since it falls back to home. Sharing the helper also keeps both ways of leaving consistent about what counts as a caller to return to.

Both parameters of `createArguments` have defaults, because the two needs are separate. A caller may want another channel and still have back lead home, or it may want the fixed channel and a return to itself. Passing null as the channel stores a null string, which reads back as null and selects the fixed channel. The bundle keys stay private, so callers depend on the function and not on the key names. I give both keys a common `live_` prefix to make a clash with arguments of the base fragment unlikely.

Several comments stop being true and have to change along with the code. The file header speaks of fixed channel data, the comment on `homeScreenOpener` says that `onBackKeyPressed` opens the home screen without any condition, and the comment on `onBackKeyPressed` says that it always does so. I also want a remark beside the view model request that explains why the arguments are read inside the lazy block. Otherwise somebody could move the read into the initialiser and lose the channel without any error.

Tests should pin the defaults first: with no arguments the player data carries the fixed channel, back opens home, and `closeLiveScreen` does not navigate. Then a given id should reach `JoynPlayerData`, and a blank one should not. With the return flag set and a previous entry present, both the back key and `closeLiveScreen` should call `navigateBack` once, and home should not open. With the flag set and no previous entry, back should open home while `closeLiveScreen` does nothing. `onBackKeyPressed` should return true in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Hosts a live player in a fragment whose Compose content shows either the player or an
  * unavailable screen, depending on the view model's state. Collaborators come from the injector by
- * qualifier, and the view model is built from fixed channel data. Key events from the host are
- * queued in a channel in dispatchKeyEvent. They are turned into view model actions only while the
- * player branch is composed. Player interactions lead to back navigation or the browser, and
- * resume and pause are passed on to the view model.
+ * qualifier. The view model is built from the channel named in the fragment arguments, or from a
+ * fixed channel when they name none. Key events from the host are queued in a channel in
+ * dispatchKeyEvent. They are turned into view model actions only while the player branch is
+ * composed. Player interactions lead to back navigation or the browser. The back key opens the
+ * home screen, or returns to the calling screen when the arguments ask for it. Resume and pause
+ * are passed on to the view model.
  */
 package de.renmezo.playerpluggable.testapp.live
 
@@ -79,17 +81,31 @@
     KeyEventHandler,
     ContentScreen {
     /**
-     * Used only by onBackKeyPressed, which opens the home screen.
+     * Used only by onBackKeyPressed, which opens the home screen when it does not return to the
+     * calling screen.
      */
     private val homeScreenOpener: ScreenOpener<Screen.Home> by injector.inject(
         Injector.Request(ClassQualifier(ScreenOpener::class.java, "homeScreenOpener"), Unit)
     )
 
-    // The view model is created with the data of the channel that is played.
+    /**
+     * Channel id from the arguments, or null when the caller passed none or only a blank one.
+     */
+    private val requestedChannelId: String?
+        get() = arguments?.getString(ARG_CHANNEL_ID)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True only when the caller asked to be returned to. Without arguments it is false.
+     */
+    private val returnsToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true
+
+    // The view model is created with the data of the channel that is played. The arguments are
+    // read inside the lazy block, because they are not set yet when the fragment is constructed.
     private val viewModel: JoynPlayerLiveViewModel by injector.inject(
         Injector.Request(
             FactoryQualifier(Lazy::class.java, JoynPlayerLiveViewModel::class.java, null),
-            lazy { JoynPlayerData("daserste-de-hd", ContentType.Live) }
+            lazy { JoynPlayerData(requestedChannelId ?: "daserste-de-hd", ContentType.Live) }
         )
     )
     private val navigator: Navigator by injector.inject(
@@ -128,10 +144,13 @@
     }
 
     /**
-     * Always opens the home screen and returns true to report the key as handled.
+     * Returns to the calling screen when the arguments ask for it and the back stack holds one,
+     * and opens the home screen otherwise. Always returns true to report the key as handled.
      */
     override fun onBackKeyPressed(): Boolean {
-        homeScreenOpener.open(Screen.Home)
+        if (!navigateBackToCaller()) {
+            homeScreenOpener.open(Screen.Home)
+        }
         return true
     }
 
@@ -204,8 +223,24 @@
         return composeView
     }
 
+    /**
+     * Has no effect unless the caller asked to be returned to.
+     */
     private fun closeLiveScreen() {
-
+        navigateBackToCaller()
+    }
+
+    /**
+     * Navigates back to the calling screen if the arguments ask for it. Returns false without
+     * navigating if they do not, or if the back stack holds no previous screen.
+     */
+    private fun navigateBackToCaller(): Boolean {
+        // Checked first, so the nav controller is looked up only for callers that opted in.
+        if (!returnsToCaller) return false
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) return false
+        navigator.navigateBack(navController)
+        return true
     }
 
     override fun onResume() {
@@ -219,4 +254,22 @@
         // Called after super, mirroring onResume.
         viewModel.onPause()
     }
+
+    companion object {
+        private const val ARG_CHANNEL_ID = "live_channel_id"
+        private const val ARG_RETURN_TO_CALLER = "live_return_to_caller"
+
+        /**
+         * Builds the arguments for opening the live player from another screen. A null or blank
+         * channelId plays the fixed channel. With returnToCaller, the back key and the close
+         * callback of the player screen lead back to the calling screen.
+         */
+        fun createArguments(
+            channelId: String? = null,
+            returnToCaller: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(ARG_CHANNEL_ID, channelId)
+            putBoolean(ARG_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 }
